The gate runs its hold-and-drop cycle exactly once. After the first drop it settles into the rise state and loops the same tile forever, with no way to start it again. A game that wants another ball dropped, either on every cycle or when the game decides, has to build a new gate object. The gate should be able to run its cycle again: optionally on its own, back to back, and on demand from the game. Callers should also be able to ask whether it has come to rest. With nothing switched on, it must behave exactly as it does today.

Today the gate is a small state machine driven by `update`. It enters `STATE_RESET` in the constructor and steps through the reset animation. When that finishes it goes to `STATE_HOLD`, then `STATE_DROP`, whose entry in `setState` calls `game.ball.setState((byte) 1)`, and then `STATE_RISE`. In `STATE_RISE` the only thing that happens when the animation finishes is `this.anim.wrapFrame()`, so the gate stays there for good. The comment above the switch says this plainly: rise "loops tile 0 with no further change". No path in the class leads back to `STATE_RESET`, and `setState` is `public`, so every caller that wants a second drop has to reach into the state constants directly.

The gap is therefore the missing way back to the start of the cycle. I want two things. One is an option that makes the gate loop: when the rise animation finishes, it goes back to `STATE_RESET` and holds and drops again. The other is an explicit restart the game can call whenever it wants one more drop. A query telling the game whether the gate has come to rest lets it decide when to call restart without knowing the state numbers.

For the loop I hook into the one branch that already notices the end of the rise, `this.anim.isFinished()` inside `case STATE_RISE`. With the new `repeat` flag set, that branch calls `setState(STATE_RESET)` instead of wrapping the frame. With it clear, it wraps as before. This keeps the state machine's shape intact. `STATE_RESET` already points `anim` at `riseAnim` and resets it, so nothing new is needed there. The ball is set again through the existing `STATE_DROP` entry on each pass. I considered adding a separate "repeat" state or counting rise ticks. Both would duplicate what `isFinished` already tells me and would need new animation tables.

Restart is simply `setState(STATE_RESET)`. I let it start over from any state rather than only from `STATE_RISE`. A game that calls it mid-hold presumably wants the gate to begin again, and refusing silently would be harder to reason about. The note on it repeats the existing precondition that `game.ball` must exist, since the drop it leads to calls into the ball just as the first cycle does.

`isIdle` returns true only when the state is `STATE_RISE` and `repeat` is off. With repeat on, the gate is never really at rest: rise is just the tail of the next cycle. Reporting it idle would invite a redundant restart. I also add `isRepeating` as a plain getter next to `setRepeat`. It is a reader for the new option, not a general accessor.

The flag is declared without an initializer. `Sprite`'s constructor probably calls `initAnimations` and other overridables before the subclass's field initializers run. A default of false needs no initializer, and leaving it off avoids any chance of an explicit assignment clobbering something set during construction. Existing callers construct the gate with `new Gate(this)` and never touch the option, so for them `repeat` is false, the rise branch still wraps, and the behaviour is unchanged tick for tick.

Edge cases matter most around toggling. If `setRepeat(true)` is called while the gate is idle in `STATE_RISE`, the next time the rise animation reports finished the gate moves to `STATE_RESET`, so looping resumes without a restart. Turning it off mid-cycle lets the current cycle finish through hold and drop, and the gate then stops in rise. Calling restart during `STATE_DROP` abandons the drop animation. The ball has already been set on entry to drop, so no drop is lost and none is doubled. The `STATE_DROP` case ends with `setState(STATE_RISE)` followed by `this.anim.wrapFrame()`. I leave that alone, because it only affects where the rise animation starts, and the new branch only acts once `isFinished` is true.

Take an example with a fresh gate and default settings. It spends the reset ticks on tile 0, then holds through tiles 0, 1, 2 and drops through 3, 4, 5, setting the ball once. It then sits in rise on tile 0 indefinitely, and `isIdle()` returns true. Now call `setRepeat(true)` before the first hold ends. The same sequence runs, but when the rise animation finishes the state becomes `STATE_RESET` again, then hold, then drop, and the ball is set a second time, and so on. Throughout this `isIdle()` stays false. Calling `restart()` on the idle default gate instead produces exactly one more reset, hold, drop, rise sequence and one more ball update.

Comments have to follow. The cycle comment above the switch is no longer true as written, since rise ends the story only without repeat. The `STATE_DROP` note about game.ball needs to say that each repeated or restarted cycle reaches it again, not just the first.

A test should pin down several things. With repeat off, the state stays `STATE_RISE` after many updates and the ball is set exactly once. With repeat on, the state returns to `STATE_RESET` after the rise finishes and the ball is set once per cycle. `restart()` from `STATE_RISE` yields `STATE_RESET` and exactly one more drop. `isIdle()` is true only in rise with repeat off.

@@ -23,6 +23,11 @@
 	Animation holdAnim;
 	Animation dropAnim;
 
+	// When true the gate goes back to STATE_RESET after the rise animation and runs the
+	// whole cycle again, dropping a new ball each time. Off by default: the gate stays in
+	// STATE_RISE after one drop until restart() is called.
+	boolean repeat;
+
 	// Constructor of "Gate"
 	Gate(FootballGameCanvas game) {
 		super(game);
@@ -47,15 +52,46 @@
 	protected void draw(Graphics g) {
 		game.drawSprite(g,anim.getImage(),x,y,anim.getSrcX(),anim.getSrcY(),anim.getFrameWidth(),anim.getFrameHeight(),depth,0);
 	}
+	// Function Turning Automatic Repeat On Or Off
+	// Takes effect the next time the rise animation finishes; turning it off mid-cycle lets
+	// the current cycle finish and stop in STATE_RISE.
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	// Function Checking Whether Gate Repeats Automatically
+	public boolean isRepeating() {
+		return repeat;
+	}
+
+	// Function Restarting Gate Cycle
+	// Starts over from STATE_RESET whatever the current state, so the gate holds and drops
+	// another ball. game.ball must exist, as for the first cycle.
+	public void restart() {
+		setState(STATE_RESET);
+	}
+
+	// Function Checking Whether Gate Has Finished Its Cycle
+	// True once the gate sits in STATE_RISE with repeat off, i.e. it will not drop again
+	// until restart() is called.
+	public boolean isIdle() {
+		return this.state == STATE_RISE && !repeat;
+	}
+
 	// Function Updating Gate to Game
 	protected void update() {
-		// Cycle: STATE_RESET for 2 ticks, STATE_HOLD for 3, STATE_DROP for 3, then STATE_RISE,
-		// which loops tile 0 with no further change.
+		// Cycle: STATE_RESET for 2 ticks, STATE_HOLD for 3, STATE_DROP for 3, then STATE_RISE.
+		// Without repeat, STATE_RISE loops tile 0 with no further change until restart();
+		// with repeat, the end of the rise animation starts the cycle again at STATE_RESET.
 		switch (this.state) {
 			case STATE_RISE: {
 				this.anim.nextFrame();
 				if (this.anim.isFinished()) {
-					this.anim.wrapFrame();
+					if (repeat) {
+						setState(STATE_RESET);
+					} else {
+						this.anim.wrapFrame();
+					}
 				}
 			} break;
 			case STATE_HOLD: {
@@ -92,7 +128,8 @@
 			} break;
 			case STATE_DROP: {
 				// Every entry into STATE_DROP sets the ball to state 1, so game.ball must exist
-				// before the first hold finishes.
+				// before the first hold finishes. Each repeated or restarted cycle gets here
+				// again and sets the ball once more.
 				game.ball.setState((byte) 1);
 				this.anim = dropAnim;
 				this.anim.reset();
